Every change to the active notification queue counts the whole queue twice, once before and once after, only to learn whether its size moved. Saving and listener dispatch count their collections again before copying them. These counts walk every element, so adding or dismissing a notification gets dearer as the queue grows. Please remove the redundant walks. Listeners must still receive the same heads and counts in the same order, and the saved data must keep its form. When threads overlap, a count notice may follow each call's own effect rather than a before-and-after comparison.

The active queue is a ConcurrentLinkedQueue whose mutating overrides all follow one pattern: read peek(), read size(), delegate to super, then hand both old values to notifyChange, which reads peek() and size() again and posts whatever differs. It looks harmless, but the two reads cost very different amounts. peek() looks at the front of the queue, while size() on this class keeps no counter and walks the linked nodes from start to end.

So each poll, offer, remove, addAll, removeAll or clear pays for two full walks on top of its own work. An offer, which should be close to constant time, becomes linear twice over. Saving has the same habit: persist calls size() to dimension an array and then toArray, which walks the queue again. The class comment says the public mutators persist after each change, so these costs add up on one path.

The first count is the one I can drop outright. Its only purpose is to tell whether the size changed, and the delegated call already knows that. poll returns a non-null element exactly when it removed one. offer, remove, addAll and removeAll return a boolean with the same meaning for this queue. clear returns nothing, but the head taken beforehand answers the question: this queue holds no nulls, so a null head means it was empty and a non-null head means there was something to clear.

notifyChange can therefore take a boolean in place of the old count. It still needs the new size when something changed, because count listeners receive the number itself, so one walk remains. When nothing changed, as with a remove that finds no match, no count is needed at all. The head comparison through Objects.equal stays as it is, including posting null when the queue empties.

Order matters here. The present code reads the new size before it posts the head change, so a notification listener that alters the queue does not affect the number posted afterwards by the outer call. I keep that by reading the size up front, conditionally, rather than moving size() into the final if. Moving it would be shorter, but a re-entrant listener could then change which count goes out.

Take a queue of [A, B, C] and remove(C). Today size() walks three elements and gives 3, the removal happens, size() walks two and gives 2, and since 3 differs from 2 the count listeners receive 2; the head is still A, so notification listeners stay quiet. With the new form the removal returns true, size() runs once and gives 2, and the same 2 is posted. For remove(X) with X absent, today's code counts 3 twice and posts nothing; the new code gets false, skips counting and also posts nothing.

I considered going further and adjusting notificationCount by one on each call, which would remove the last walk too. removeAll does not report how many elements it dropped, though, and that counter is a public field that is also the value replayed to late listeners. Deriving it from increments would let any discrepancy persist, whereas a fresh count corrects itself on the next change. Halving the work without a second source of truth is the better trade.

For the copies, passing a zero-length array to toArray lets the queue collect its elements in one traversal and return an array of the right length and the same component type. persist still hands save a Notification[], so the stored form is unchanged. It also closes a small gap: if another thread removes an element between size() and toArray today, the presized array ends with an unused null slot, and that would be saved. The two dispatch methods get the same treatment for their listener snapshots. In restore, the checks on pendingNotifications only ask whether anything is there, so isEmpty() is enough, and it matters most in the loop condition, which is evaluated on every pass.

Overlapping threads are the one place where results can differ. If one thread offers while another polls, both old comparisons may see equal sizes and post no count; now each call that changed the queue posts the size it reads. Conversely, a call that changed nothing no longer reports somebody else's change, which that other call reports itself. I think this is acceptable and slightly more faithful. CbRadioImpl registers count listeners that show the number and copy the active queue into the UI, so an extra post there should only be a refresh.

Tests should pin the sequence of posts: offer on an empty queue gives the head and then 1, offer(B) on [A] gives only 2, an unmatched remove gives nothing, clear on an empty queue gives nothing, and clear on a filled one ends with null and 0. A case with a notification listener that mutates the queue would guard the read-before-post order. The comments describing a size comparison also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent queue of active notifications, saved through PersistentStore.save under the
  * key "cb_notifications" and reloaded through restore. The active queue overrides its mutating
- * methods so that after each call it compares the head and size with their values before the call.
- * When either differs it caches the new value in lastNotification or notificationCount and pushes
+ * methods so that after each call it compares the head with its value before the call and learns
+ * from the outcome of the call whether the size changed. The elements are counted only then,
+ * because ConcurrentLinkedQueue.size() walks the whole queue. When the head or size differs it
+ * caches the new value in lastNotification or notificationCount and pushes
  * it to the registered listeners. While the inherited restoring flag is set, addNotification parks
  * items in pendingNotifications; restore loads the saved array, clears the flag and merges those
  * items. The public mutators persist the whole queue after each change.
@@ -33,75 +35,73 @@
     }
 
     /**
-     * Each override snapshots peek() and size() before delegating, then notifyChange compares. For
-     * example, offer(B) on [A] keeps head A, so notification listeners stay quiet, while the size
-     * goes from 1 to 2 and count listeners receive 2; a later poll() changes both head and size,
-     * so both kinds fire.
+     * Each override snapshots peek() before delegating, then tells notifyChange whether the call
+     * changed the size, so the queue need not be counted both before and after. For example,
+     * offer(B) on [A] keeps head A, so notification listeners stay quiet, while the size goes from
+     * 1 to 2 and count listeners receive 2; a later poll() changes both head and size, so both
+     * kinds fire.
      */
     public final ConcurrentLinkedQueue<Notification> activeNotifications = new ConcurrentLinkedQueue<Notification>() {
         @Override
         public Notification poll() {
             final Notification last = peek();
-            final int oldCount = size();
             final Notification value = super.poll();
-            notifyChange(last, oldCount);
-            return value;
-        }
-
-        public final void notifyChange(Notification last, int oldCount) {
+            notifyChange(last, value != null);
+            return value;
+        }
+
+        public final void notifyChange(Notification last, boolean resized) {
             final Notification current = peek();
-            final int newCount = size();
+            // Counted only when there is a count to post, and before any listener runs, since a
+            // listener may change the queue again.
+            final int newCount = resized ? size() : 0;
 
             // Objects.equal compares a null head safely, so emptying the queue posts null to
             // notification listeners and stores null as the last notification.
             if (!Objects.equal(last, current))
                 postNotificationChanged(current);
-            if (oldCount != newCount)
+            if (resized)
                 postCountChanged(newCount);
         }
 
         @Override
         public boolean offer(Notification notification) {
             final Notification last = peek();
-            final int oldCount = size();
             final boolean value = super.offer(notification);
-            notifyChange(last, oldCount);
+            notifyChange(last, value);
             return value;
         }
 
         @Override
         public boolean remove(Object o) {
             final Notification last = peek();
-            final int oldCount = size();
             final boolean value = super.remove(o);
-            notifyChange(last, oldCount);
+            notifyChange(last, value);
             return value;
         }
 
         @Override
         public boolean addAll(Collection<? extends Notification> collection) {
             final Notification last = peek();
-            final int oldCount = size();
             final boolean value = super.addAll(collection);
-            notifyChange(last, oldCount);
+            notifyChange(last, value);
             return value;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
             final Notification last = peek();
-            final int oldCount = size();
             final boolean value = super.removeAll(collection);
-            notifyChange(last, oldCount);
+            notifyChange(last, value);
             return value;
         }
 
         @Override
         public void clear() {
             final Notification last = peek();
-            final int oldCount = size();
             super.clear();
-            notifyChange(last, oldCount);
+            // The queue holds no nulls, so a null head means there was nothing to clear.
+            notifyChange(last, last != null);
         }
     };
     /**
@@ -127,8 +127,8 @@
      * Saves a snapshot array of the current queue; callers in this class pass null for onDone.
      */
     public final void persist(Runnable onDone) {
-        final Notification[] activeNotificationsArray = new Notification[activeNotifications.size()];
-        super.save(activeNotifications.toArray(activeNotificationsArray), onDone);
+        // An empty array lets toArray size the result itself, in a single walk of the queue.
+        super.save(activeNotifications.toArray(new Notification[0]), onDone);
     }
 
     public final void postNotificationChanged(Notification current) {
@@ -144,14 +144,14 @@
     private void dispatchCount(int count) {
         // Iterating over a snapshot array means listeners added or removed during dispatch do not
         // disturb this loop.
-        Consumer<Integer>[] array = new Consumer[countListeners.size()];
+        Consumer<Integer>[] array = new Consumer[0];
         for (Consumer<Integer> listener : countListeners.toArray(array)) {
             listener.accept(count);
         }
     }
 
     private void dispatchNotification(Notification notification) {
-        Consumer<Notification>[] array = new Consumer[notificationListeners.size()];
+        Consumer<Notification>[] array = new Consumer[0];
         for (Consumer<Notification> listener : notificationListeners.toArray(array)) {
             listener.accept(notification);
         }
@@ -177,12 +177,12 @@
             this.restoring.set(false);
 
             // With nothing pending, nothing changes beyond the saved state, so no save is needed.
-            if (pendingNotifications.size() == 0)
+            if (pendingNotifications.isEmpty())
                 return;
 
 
             // move notifications queued during restore into the active queue and persist them
-            while (pendingNotifications.size() > 0) {
+            while (!pendingNotifications.isEmpty()) {
                 // Each pass copies the pending items into the active queue and then drops from
                 // pending everything now present there; the loop repeats to pick up items added by
                 // callers that saw the flag still set.
